The friend profile's mute switch is only tested in one direction. The test turns muting on and stops, so a switch that can never be turned off again would pass unnoticed, leaving a user with a permanently silent chat. Cover turning the mute back off from the same profile, checked on both the server and the device. The existing mute check must stay as strict as it is.

The present test opens the profile, waits for the row ss_setting_msg to be shown, taps sv_switch once and then waits for two things: the server's muteNotifications being true, and the local conversation's isMuteNotifications being true. Nothing there taps the switch a second time. A switch that always sends true, or that updates the server but leaves the stored conversation muted when turned off, satisfies every one of these lines.

I want a separate case for turning the mute off, not a longer version of the existing one. That way a failure says which direction broke, and the plain mute case keeps its meaning. The cost is one more run of bobsProfile, which I accept. Both cases need the same sequence of shown row, tap, server state and local state, so I put it in one helper, tapMute, which takes the row and the expected state. Copying the two waits with the conditions negated would work too, but the copies could drift apart.

The order matters for the new case. A fresh chat is presumably not muted, so waiting for "not muted" proves nothing unless the mute has been seen first. The case therefore calls tapMute with true, which returns only after both sides report the mute, and then with false. The second tap then starts from a settled state and does not race a request still on its way. If the first step fails, the case stops there with the "not muted" wording, which is the right diagnosis.

For the server side I compare the expected state with Boolean.TRUE.equals of the setting. With true expected, a reply of true gives true and a reply of false or no value gives false, exactly as the present condition does. With false expected, a reply of true keeps the wait going, while false or a missing value ends it. I accept the missing value because a server may simply leave out a setting that is off, and the mute has already been observed as true by then. On the device, isMuteNotifications returning true passes the present wait; under the new one it passes when true is expected and holds the wait when false is expected.

The failure texts need to follow the direction. Expecting true keeps "not muted on the server" and "the chat is not muted here"; expecting false says "still muted on the server" and "the chat is still muted here". The wait for the row to be shown moves into the helper, so it also precedes the second tap, where it should pass at once. What remains to be checked is that one more tap on sv_switch really toggles it back in the app; it probably does, and if it does not, that is precisely the fault this case should expose.

@@ -166,13 +166,17 @@
     public void muteAFriendsChatFromTheProfile() throws Exception {
         NewFriendInfoActivity profile = bobsProfile();
         View mute = profile.findViewById(R.id.ss_setting_msg);
-        // The switch is only tapped once the row is shown on the loaded profile.
-        assertTrue("no mute switch" + toast(), waitUntil(mute::isShown));
-        tap(mute.findViewById(R.id.sv_switch));
-        // The mute must be seen first in the server's channel setting and then in the local
-        // conversation.
-        assertTrue("not muted on the server" + toast(), waitUntil(() -> Boolean.TRUE.equals(setting().get("muteNotifications"))));
-        assertTrue("the chat is not muted here", waitUntil(() -> ConversationRepository.getInstance().getConversation(chatId).isMuteNotifications()));
+        tapMute(mute, true);
+    }
+
+    @Test
+    public void unmuteAFriendsChatFromTheProfile() throws Exception {
+        NewFriendInfoActivity profile = bobsProfile();
+        View mute = profile.findViewById(R.id.ss_setting_msg);
+        // The mute has to be seen on both sides first; otherwise the unmuted state could be the
+        // one the chat started with.
+        tapMute(mute, true);
+        tapMute(mute, false);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -286,6 +290,19 @@
         }
     }
 
+    /** Taps the switch of the profile's mute row and waits until the chat is muted, or no longer muted. */
+    void tapMute(View mute, boolean muted) {
+        // The switch is only tapped once the row is shown on the loaded profile.
+        assertTrue("no mute switch" + toast(), waitUntil(mute::isShown));
+        tap(mute.findViewById(R.id.sv_switch));
+        // The new state must be seen first in the server's channel setting and then in the local
+        // conversation. A setting the server leaves out counts as not muted.
+        assertTrue((muted ? "not muted" : "still muted") + " on the server" + toast(),
+                waitUntil(() -> muted == Boolean.TRUE.equals(setting().get("muteNotifications"))));
+        assertTrue("the chat is " + (muted ? "not muted" : "still muted") + " here",
+                waitUntil(() -> muted == ConversationRepository.getInstance().getConversation(chatId).isMuteNotifications()));
+    }
+
     /** Anna's settings of her chat with Bob on the server. */
     Map<?, ?> setting() {
         try {
